When the system recreates this fragment, everything the host chose is forgotten. Only instances made through the factory methods know their host context, so a restored fragment that was built with an application context inflates its loading view with the Activity inflater instead. The panel state and channel visibility the host last sent are also kept nowhere, and the host cannot read back the panel state, channel visibility or theme it set. The fragment should keep these choices across recreation and let the host query them. Fragments built directly with the default constructor should behave as they do today.

The fragment is a thin proxy. The static factories build a plugin bundle through ProxyFragment.newPluginBundle and create the instance through ProxyFragment.instantiate. After that they set the private field hostContext. From then on the host talks to the plugin only through intents: sendStateIntent for the panel state and theme, and setChannelsVisible for channel visibility. The existing comments point at the weak spot. hostContext "is known only for instances made through these factory methods", and on the default-constructor path it "stays null". The default constructor is also the path Android uses when it rebuilds a fragment after a configuration change or process death.

The inconsistency is concrete in onCreateLoadingView. If the host called instantiateScreenFragment(app) with an application context, hostContext is that application context, which is not an Activity. The inflater is cloned onto it, so the loading layout is inflated against the application's resources and theme. After recreation the same fragment has hostContext == null, so the condition fails and the Activity's inflater is used as is. One configuration change is enough to flip the loading view's appearance. A Context cannot be stored in arguments, but the decision the context leads to can be: whether to inflate with a non-Activity context. Fragment arguments already survive recreation.

So instantiate records a boolean in the fragment's arguments, true exactly when the given context is non-null and not an Activity. That is the same condition onCreateLoadingView applies to hostContext today. The constructor always calls setArguments, so getArguments() should be non-null by the time instantiate touches it. I still guard against null in case ProxyFragment.instantiate replaces the bundle in some unexpected way.

I move the choice of inflation context into a small private helper that returns the context to clone onto, or null to keep the given inflater. When hostContext is known it decides exactly as before: an Activity means no cloning, and anything else means cloning onto hostContext. Only when hostContext is null does the helper consult the stored flag. If the flag is set, it returns inflater.getContext().getApplicationContext(). A restored fragment cannot get back the exact context the host passed. If that context was an application context, which the comment names as an example, the application context of the current inflater is the same object. If it was some other non-Activity wrapper, the application context is the closest stand-in. Keeping the clone with the Activity inflater after recreation would repeat the very inconsistency I am removing.

Here are the three cases worked through. For instantiateScreenFragment(app), the flag is true. Before recreation, both the present code and the new code clone onto app. After recreation, the present code inflates with the Activity inflater, while the new code clones onto the application context. For instantiateScreenFragment(this) from an Activity, the flag is false, and both the present and new code use the given inflater before and after recreation. For new NewsSDKScreenFragment(), no flag is ever written. getBoolean with a default of false returns false, so the given inflater is used, as the constructor comment promises today.

The second half of the problem is the panel and channel state. sendStateIntent already puts themeMap into getPluginArgs() when one is given, so the plugin arguments are the place this class already uses to keep state for the plugin. I extend that. sendStateIntent also stores the panel state string, and setChannelsVisible stores the boolean. Both use new keys in the plugin arguments. The intent extras, actions and values do not change: the action is still CHANGE_STATE with a panelState extra of "expanded" or "collapsed", and CHANNELS_SHOW with a visible extra. Nothing the plugin receives today is different, so the protocol holds. The only addition is two keys in the plugin's argument bundle. A plugin that ignores them is unaffected, and a plugin rebuilt from those arguments can probably pick the state up.

I keep the panel-state key the same as the intent extra, "panelState", so one name means one thing. For visibility I use "channelsVisible" rather than "visible", because a bare visible key in the plugin arguments would be ambiguous next to anything else stored there. I introduce private constants for the two panel-state values and use them both for the intent extra and for the comparison in the getter. The strings are identical to the current literals, so the extra's value does not change.

For reading state back I add public accessors. getPanelState returns the last sent string, or null if sendStateIntent was never called. I do not assume a default panel state, because nothing in this class defines one. isPanelExpanded is true only when the stored value is "expanded". isChannelsVisible reads the stored boolean with a default of true, meaning visible until the host calls setChannelsVisible(false). That default describes only this accessor's behaviour, not the plugin's. getThemeMap returns the map stored under themeMap in the plugin arguments. sendStateIntent writes it there, and the theme overloads of instantiate pass it as extra arguments to newPluginBundle, so it probably lands in the same bundle from the start.

I also considered overriding onSaveInstanceState and restoring fields in onCreate. That would duplicate what fragment arguments already give for free. It would also mean layering lifecycle overrides over ProxyFragment's own handling, which I would rather not disturb. I also considered re-sending the last state intent automatically after the plugin comes back. That needs a hook into when the plugin is ready, and this class exposes no such hook. It would also change what the plugin receives, so I leave re-sending to the host, which can now read the state and decide.

The accessors call getPluginArgs() without a null check, just as sendStateIntent already does. They carry the same requirement: the plugin arguments must be available, which they are once the fragment is shown. The test that shows a fragment and then calls sendStateIntent and setChannelsVisible keeps working unchanged, and can now assert the stored state as well.

Several comments become false and need mending. The constructor comment must say that a recreated fragment falls back to the recorded choice. The instantiate comment must mention the flag. The onCreateLoadingView comment must describe the helper's two sources instead of hostContext alone. Names other code relies on stay: the factory methods, the two fragment-name constants, sendStateIntent, setChannelsVisible and the find methods keep their signatures and results. The example host and the tests compile as before.

A test should pin down several things. A fragment instantiated with an application context, then reconstructed through the default constructor with the same arguments, inflates its loading view through a cloned inflater whose context is the application context. An Activity-built fragment and a bare new NewsSDKScreenFragment() keep the given inflater. After sendStateIntent(true, theme), getPanelState() is "expanded", isPanelExpanded() is true, and getThemeMap() is the same map. After setChannelsVisible(false), isChannelsVisible() is false, and the broadcast intent still carries the visible extra as false. Before any call, getPanelState() is null and isChannelsVisible() is true.

@@ -28,13 +28,26 @@
 	public static final String SCREEN_FRAGMENT_NAME = "com.sohu.newsclient.lite.app.intimenews.NewsTabFragment";
 	public static final String HALFSCREEN_FRAGMENT_NAME = "com.sohu.newsclient.lite.app.intimenews.HalfscreenFragment";
 
+	/**
+	 * Keys under which host-side choices are remembered. Fragment arguments survive recreation,
+	 * so a fragment rebuilt through the default constructor still finds them.
+	 */
+	private static final String ARG_INFLATE_WITH_APP_CONTEXT = "hostInflateWithAppContext";
+	private static final String ARG_PANEL_STATE = "panelState";
+	private static final String ARG_CHANNELS_VISIBLE = "channelsVisible";
+	private static final String ARG_THEME_MAP = "themeMap";
+
+	private static final String PANEL_STATE_EXPANDED = "expanded";
+	private static final String PANEL_STATE_COLLAPSED = "collapsed";
+
 	private Context hostContext;
 
 	public NewsSDKScreenFragment() {
 		super();
 		// The default arguments select the full-screen plugin fragment. hostContext stays null on
-		// this path, so a fragment built only by this constructor inflates its loading view with
-		// the inflater it is given.
+		// this path. A fragment built only by this constructor inflates its loading view with the
+		// inflater it is given, unless its arguments carry the choice recorded by instantiate,
+		// as they do when the system recreates a fragment made by the factory methods.
 		setArguments(createScreenFragmentBundle());
 	}
 
@@ -80,6 +93,13 @@
 		// This is set after creation, so hostContext is known only for instances made through
 		// these factory methods.
 		screenFragment.hostContext = context;
+		// Remember in the arguments whether the loading view uses a non-Activity context, so a
+		// recreated fragment, whose hostContext is null, makes the same choice.
+		Bundle arguments = screenFragment.getArguments();
+		if (arguments != null) {
+			arguments.putBoolean(ARG_INFLATE_WITH_APP_CONTEXT,
+					context != null && !(context instanceof Activity));
+		}
 		return screenFragment;
 	}
 
@@ -117,15 +137,33 @@
 	public View onCreateLoadingView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		LayoutInflater newInflater;
-		// The inflater is cloned onto hostContext only when that is a non-Activity context, such
-		// as an application context; with an Activity or null, the given inflater is used as is.
-		if (hostContext != null && !(hostContext instanceof Activity)) {
-			newInflater = inflater.cloneInContext(hostContext);
+		// The inflater is cloned onto a non-Activity context when one is chosen; otherwise the
+		// given inflater is used as is.
+		Context loadingContext = resolveLoadingContext(inflater);
+		if (loadingContext != null) {
+			newInflater = inflater.cloneInContext(loadingContext);
 		} else {
 			newInflater = inflater;
 		}
 		// attachToRoot is false, so the caller adds the returned view to the container.
 		return newInflater.inflate(R.layout.sohu_newssdk_loading_layout, container, false);
+	}
+
+	/**
+	 * Returns the context the loading view is inflated with, or null to keep the given inflater.
+	 * When hostContext is known, it is used only if it is not an Activity. After recreation
+	 * hostContext is null, and the choice recorded by instantiate selects the application context
+	 * of the given inflater instead.
+	 */
+	private Context resolveLoadingContext(LayoutInflater inflater) {
+		if (hostContext != null) {
+			return hostContext instanceof Activity ? null : hostContext;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.getBoolean(ARG_INFLATE_WITH_APP_CONTEXT, false)) {
+			return inflater.getContext().getApplicationContext();
+		}
+		return null;
 	}
 
 	public ProgressBar onCreateProgressView(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +176,14 @@
 		intent.setAction("com.sohu.newsclient.lite.CHANGE_STATE");
 
 		// panelState is the string expanded when expanded is true, and collapsed otherwise.
-		String value = "collapsed";
+		String value = PANEL_STATE_COLLAPSED;
 		if (expanded) {
-			value = "expanded";
+			value = PANEL_STATE_EXPANDED;
 		}
 		intent.putExtra("panelState", value);
+		// The last state is kept in the plugin arguments, so it survives recreation and can be
+		// read back through getPanelState.
+		getPluginArgs().putString(ARG_PANEL_STATE, value);
 		// A null themeMap adds no theme to the intent or the plugin arguments; otherwise the map
 		// is also put into the bundle returned by getPluginArgs.
 		if (themeMap != null) {
@@ -158,6 +199,35 @@
 		intent.setAction("com.sohu.newsclient.lite.CHANNELS_SHOW");
 		// Sent as a boolean extra named visible with the CHANNELS_SHOW action.
 		intent.putExtra("visible", visible);
+		// Kept in the plugin arguments, so it survives recreation and can be read back.
+		getPluginArgs().putBoolean(ARG_CHANNELS_VISIBLE, visible);
 		sendIntent(intent);
 	}
+
+	/**
+	 * Returns the panel state last sent by sendStateIntent, expanded or collapsed, or null if no
+	 * state has been sent. Like sendStateIntent, this needs the plugin arguments.
+	 */
+	public String getPanelState() {
+		return getPluginArgs().getString(ARG_PANEL_STATE);
+	}
+
+	public boolean isPanelExpanded() {
+		return PANEL_STATE_EXPANDED.equals(getPanelState());
+	}
+
+	/**
+	 * Returns the channel visibility last set by setChannelsVisible, or true if it was never set.
+	 */
+	public boolean isChannelsVisible() {
+		return getPluginArgs().getBoolean(ARG_CHANNELS_VISIBLE, true);
+	}
+
+	/**
+	 * Returns the theme map held in the plugin arguments, as last given to sendStateIntent or to a
+	 * theme overload of instantiate, or null if there is none.
+	 */
+	public HashMap getThemeMap() {
+		return (HashMap) getPluginArgs().getSerializable(ARG_THEME_MAP);
+	}
 }
